The password form gives incomplete and sometimes wrong guidance. Its rule list omits the letter requirement and the permitted characters, a long password with a forbidden character is reported as too short, and a correction does not clear the error until the next save. The confirmation field shows a mismatch before anything has been typed in it.

Show every enforced rule, with its progress as the user types, and make the error name a rule the current text breaks. Treat an unfinished confirmation as pending. "Debe tener un carta" should read "Debe tener una letra". Which passwords are accepted must not change.

The password branch explains its rules in one place and enforces them in another, and the two disagree. The form lists a digit and a minimum of 7 characters. The regex in checkValidPassword also demands an ASCII letter and restricts the whole password to letters, digits and a few symbols. A user who reads the list carefully can therefore still be refused for a reason that the form never states.

The error text has the same gap. It tests hasNumber, then hasLetter, and sends every other failure to the else branch, which says " Mínimo 7 caracteres". Take "contraseñ1", which has ten characters. After checkValidPassword runs, both flags are true because isLetter accepts any Unicode letter, but the regex rejects the "ñ". The form then tells the user that a ten-character password needs at least 7 characters, which is false and gives no clue about what to correct.

There is also a timing problem. hasNumber, hasLetter and isPasswordValid are written only when checkValidPassword runs, so the error describes the password as it was at that moment. Suppose "abcdef" is rejected and the user then types "abcdef1". The new text passes the regex, but isPasswordValid is still false and hasNumber is still false, so the field keeps saying " Debe tener un número" under a password that now has one. The flags are also top-level state, so they can even describe a password from an earlier visit to the screen.

The root cause is that the rules have no single definition. They exist once as two literal Text calls, once as a when over two flags, and once as a regex that only answers yes or no. I want one ordered set of rules that the list, the error text and the validation all read. A small private enum, PasswordRule, fits: each entry carries its label and its pattern, and knows whether a given password meets it.

A smaller fix would be a third global flag for forbidden characters and two more bullets. I reject it because the flags would still be snapshots from the last check, and the wording would still be maintained apart from the regex. Calling checkValidPassword on every keystroke is worse: it would write shared state during composition and set isPasswordValid to false while the user is halfway through a password. Plain functions of the current text avoid both problems.

Acceptance must stay exactly as it is, so I split the existing regex instead of inventing new predicates. The two lookaheads become the patterns for the digit and the letter, the quantifier becomes a pattern for at least seven characters, and the character class becomes a pattern that the whole text must match. A password that meets all four satisfies the combined regex, and the reverse holds too. Keeping \d in both places where it stands today means that the result does not depend on how the platform's regex engine interprets it.

The order of the entries matters because the error text reports the first unmet rule. I keep digit, letter and length in their present order and put the permitted characters last. "abcdefg" therefore still gets the digit message and "abc12" still gets the length message. "contraseñ1" meets the first three rules and now gets the message about permitted characters. "123456ñ" gets the letter message, since the only letter in it is not an accepted one, and its checklist row for permitted characters fails at the same time.

For the list I want three states. A rule is met, pending or failed, and an empty password leaves every rule pending, because ticking the permitted-characters rule on an empty field would look odd. A missing digit or a short length stays neutral while the user types, since more typing can satisfy it. It turns into a failure only when isPasswordValid is false. A forbidden character is different: nothing typed after it can repair it, so that row fails at once.

The field's error should then need two conditions: isPasswordValid is false, and the current text still breaks some rule. With "abcdef" rejected, the error appears as it does now. Once the text becomes "abcdef1", no rule is unmet and the error disappears without another save. If the caller starts isPasswordValid as false, an empty field still shows the digit message, so I am not changing that first impression.

The confirmation field has its own false alarm. It compares the two texts with !=, so entering "abc1234" as the new password puts an error under an empty confirmation. I treat a confirmation that is empty or is the beginning of the new password as pending, and only a real divergence as a failure. With "abc1234" above, "abc12" is pending, "abd" fails and "abc1234" is met. Removing that early error could leave an unfinished confirmation unexplained, so a row under the field states whether the passwords match.

hasNumber and hasLetter are public, so other code may read them. I leave their declarations alone, and checkValidPassword keeps writing them with isDigit and isLetter as before. The form simply stops reading them, and their comments have to say so. The file's opening comment also needs correcting, because it says that the rule checks run only when save is tapped, which is no longer true for the password rules.

The state of a row should not depend on colour alone. Each state gets its own marker, and the row also exposes a stateDescription, so a screen reader announces whether the rule is met. That needs one extra import from the Compose semantics package that the file already uses. The pending state keeps the existing bullet, the text_black colour and the start indentation, so the untouched list looks as it does today apart from its two extra rows.

Those rows do take height. The list grows from two rules to four, and there is another row below the confirmation, while the save button sits in a box that takes the remaining height. On a short display, or with a large font scale, that space shrinks, so the layout still has to be checked on a small device. I prefer not to add scrolling here, because a box with fillMaxHeight does not behave the same way inside a scrolling parent.

Tests should pin acceptance first: "abc1234" and "abc$123" pass, while "abcdefg", "1234567", "abc12", "abc 1234" and "contraseñ1" fail, and hasNumber and hasLetter receive the same values as now. Compose tests should then cover the feedback: the permitted-characters message for "contraseñ1", the error clearing when "abcdef" becomes "abcdef1", and the three confirmation outcomes. One more case should check that an empty password leaves all four rules pending even when isPasswordValid is false.

@@ -5,7 +5,9 @@
  * UpdateEmailActions. Those functions run checkIsEmailValid, checkValidPassword or
  * isPhoneNumberValid and store the outcome in view model or caller state, which the fields read
  * back as error flags on the next recomposition. Button enabling is recomputed from the current
- * inputs on every recomposition, while the rule checks run only when save is tapped.
+ * inputs on every recomposition. The email and phone checks run only when save is tapped, while the
+ * password rules are also evaluated on every recomposition, so that the checklist and the error
+ * text describe the password as it is typed.
  */
 package com.oblavan.home.view.profile.view
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
 import com.oblavan.capabilities.presentation.reusableComponents.getExpectedValidationNumberByCountry
@@ -61,16 +64,52 @@
 import com.oblavan.home.view.profile.request.ProfileArgumentDataModel
 
 /**
- * Top-level state shared by every UpdateEmailScreen and every caller of checkValidPassword. It
- * survives leaving the screen, so its values can come from an earlier password until
- * checkValidPassword runs again.
+ * Top-level state shared by every caller of checkValidPassword. It survives leaving the screen, so
+ * its values can come from an earlier password until checkValidPassword runs again. For that
+ * reason the password form does not read it and evaluates PasswordRule on the current text.
  */
 var hasNumber = mutableStateOf(false)
 /**
- * Written only by checkValidPassword, together with hasNumber. The password error text reads both
- * flags.
+ * Written only by checkValidPassword, together with hasNumber. The password form reads neither
+ * flag.
  */
 var hasLetter = mutableStateOf(false)
+
+/**
+ * The rules that a new password has to meet, in the order in which the error text reports them.
+ * The checklist, the error text and checkValidPassword all read these entries, so what the form
+ * explains is always what the validation enforces.
+ */
+private enum class PasswordRule(val label: String, pattern: String) {
+    HAS_NUMBER("Debe tener un número", ".*\\d.*"),
+    HAS_LETTER("Debe tener una letra", ".*[A-Za-z].*"),
+    MINIMUM_LENGTH("Mínimo 7 caracteres", ".{7,}"),
+
+    // ${'$'} puts a literal '$' into the strings, because a bare '$' can start a string template.
+    // The pattern also matches an empty password, which the other rules already reject.
+    ALLOWED_CHARACTERS(
+        "Solo letras sin acentos ni ñ, números y @${'$'}!%*?&",
+        "[A-Za-z\\d@${'$'}!%*?&]*"
+    );
+
+    private val regex = pattern.toRegex()
+
+    // The leading space separates the message from the edge of the password field.
+    val errorText: String = " $label"
+
+    // matches() requires the whole password to match the pattern.
+    fun isMetBy(password: String): Boolean = regex.matches(password)
+}
+
+/**
+ * How a checklist row is shown. The marker precedes the label, and the description is what
+ * accessibility services announce, so the state never depends on the colour alone.
+ */
+private enum class PasswordRuleStatus(val marker: String, val description: String) {
+    PENDING("\u2022", "Pendiente"),
+    MET("\u2713", "Cumplida"),
+    FAILED("\u2717", "No cumplida")
+}
 
 /**
  * The lint warning is suppressed because isError, errorText and enable get a fresh mutableStateOf
@@ -253,6 +292,13 @@
         }
 
         "Contraseña" -> {
+            // Both values are derived from the text as it is typed, so the feedback below follows
+            // every keystroke and never describes an earlier password.
+            val unmetPasswordRule = firstUnmetPasswordRule(newPassword.value)
+            val confirmationStatus = getConfirmationStatus(
+                password = newPassword.value,
+                confirmation = confirmNewPassword.value
+            )
             // This branch has no policy checkbox, so saving depends only on the three password
             // fields.
             Column {
@@ -279,8 +325,8 @@
                             keyboardType = KeyboardType.Password,
                             onDone = { screenFocusManager.clearFocus() },
                         )
-                        // This block lists the password rules that checkValidPassword enforces: a
-                        // digit and at least 7 characters.
+                        // This block lists every password rule that checkValidPassword enforces
+                        // and shows which of them the new password already meets.
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Column(
                                 modifier = Modifier
@@ -294,21 +340,11 @@
                                     modifier = Modifier.semantics { },
                                     style = buttonMediumUnderlineStyle.copy(color = text_black)
                                 )
-                                // The start padding indents each rule under the header line so the
-                                // two rules read as a list.
-                                Text(
-                                    text = "\u2022  Debe tener un número",
-                                    modifier = Modifier
-                                        .padding(start = monuple_internal_spacing)
-                                        .semantics { },
-                                    style = body2.copy(color = text_black)
-                                )
-                                Text(
-                                    text = "\u2022  Mínimo 7 caracteres",
-                                    modifier = Modifier
-                                        .padding(start = monuple_internal_spacing)
-                                        .semantics { },
-                                    style = body2.copy(color = text_black)
+                                // isPasswordValid is false after a rejected save. From then on the
+                                // unmet rules are marked as failed instead of pending.
+                                PasswordRuleChecklist(
+                                    password = newPassword.value,
+                                    isRejected = !isPasswordValid.value
                                 )
                             }
                         }
@@ -320,47 +356,53 @@
                             sectionLabel = "",
                             placeholderText = "",
                             textValue = newPassword,
-                            errorState = if (isPasswordValid.value) mutableStateOf(false) else mutableStateOf(
-                                true
+                            // isPasswordValid keeps the outcome of the last save, so the error also
+                            // needs a rule that the current text breaks. Correcting the password
+                            // therefore clears the error without another save.
+                            errorState = mutableStateOf(
+                                !isPasswordValid.value && unmetPasswordRule != null
                             ),
-                            errorTextState = when {
-                                // The error text is picked in a fixed order: missing digit, then
-                                // missing letter, then the else text. For example, "abcdefg" shows
-                                // the digit message, "1234567" shows the letter message and
-                                // "abc12" falls through to the length message. Any other regex
-                                // failure also lands in the else branch, such as a character
-                                // outside the allowed set.
-                                !hasNumber.value -> mutableStateOf(" Debe tener un número")
-                                // hasLetter comes from isLetter, so any Unicode letter counts here
-                                // even though the regex accepts only ASCII. For example, "123456ñ"
-                                // sets both flags true, fails the regex and shows the else text.
-                                // While hasNumber still holds its initial false, a false
-                                // isPasswordValid shows the digit text.
-                                !hasLetter.value -> mutableStateOf(" Debe tener un carta")
-                                else -> mutableStateOf(" Mínimo 7 caracteres")
-                            },
+                            // The first unmet rule in PasswordRule order gives the text. For
+                            // example, "abcdefg" shows the digit message, "1234567" the letter
+                            // message, "abc12" the length message and "contraseñ1" the message
+                            // about the allowed characters.
+                            errorTextState = mutableStateOf(unmetPasswordRule?.errorText.orEmpty()),
                             horizontalPadding = zero_horizontal_spacing,
                             keyboardType = KeyboardType.Password,
                             onDone = { screenFocusManager.clearFocus() },
                         )
                         Spacer(Modifier.height(couple_large_internal_spacing))
-                        // errorState compares the raw texts with !=, so the mismatch error shows
-                        // as soon as the two differ, even while the confirmation is still being
-                        // typed. Two empty fields are equal and show no error.
+                        // The mismatch error shows only once the confirmation departs from the new
+                        // password. An empty or unfinished confirmation is pending and shows no
+                        // error.
                         TextFieldPassword(
                             labelText = "$viewName $updateFieldType New Confirm TextField-> ",
                             sectionLabel = "Repetir nueva contraseña",
                             placeholderText = "",
                             textValue = confirmNewPassword,
-                            errorState = if (newPassword.value != confirmNewPassword.value) mutableStateOf(
-                                true
-                            )
-                            else mutableStateOf(false),
+                            errorState = mutableStateOf(
+                                confirmationStatus == PasswordRuleStatus.FAILED
+                            ),
                             horizontalPadding = zero_horizontal_spacing,
                             errorTextState = mutableStateOf("Ingresa la nueva contraseña nuevamente"),
                             keyboardType = KeyboardType.Password,
                             onDone = { screenFocusManager.clearFocus() },
                         )
+                        // This row tells the user that an unfinished confirmation does not match
+                        // yet, which the field itself no longer reports as an error.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = couple_internal_spacing,
+                                    vertical = monuple_internal_spacing
+                                )
+                        ) {
+                            PasswordRuleRow(
+                                label = "Las contraseñas coinciden",
+                                status = confirmationStatus
+                            )
+                        }
                         // This box fills the height that remains, so BottomCenter puts the save
                         // button at the bottom edge.
                         Box(modifier = Modifier.fillMaxHeight()) {
@@ -537,6 +579,74 @@
     )
 }
 
+/**
+ * Draws one row per PasswordRule for the password as it is typed. isRejected tells whether the
+ * last validation refused the password, which turns the unmet rules from pending into failed.
+ */
+@Composable
+private fun PasswordRuleChecklist(password: String, isRejected: Boolean) {
+    Column {
+        PasswordRule.values().forEach { rule ->
+            PasswordRuleRow(
+                label = rule.label,
+                status = getPasswordRuleStatus(
+                    rule = rule,
+                    password = password,
+                    isRejected = isRejected
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRuleRow(label: String, status: PasswordRuleStatus) {
+    val rowColor = when (status) {
+        PasswordRuleStatus.PENDING -> text_black
+        PasswordRuleStatus.MET -> Color(0xFF2E7D32)
+        PasswordRuleStatus.FAILED -> Color(0xFFC62828)
+    }
+    // The start padding indents each row under the line above it, so the rows read as a list.
+    Text(
+        text = "${status.marker}  $label",
+        modifier = Modifier
+            .padding(start = monuple_internal_spacing)
+            .semantics { stateDescription = status.description },
+        style = body2.copy(color = rowColor)
+    )
+}
+
+/**
+ * An empty password leaves every rule pending. Otherwise an unmet rule stays pending while more
+ * typing can still satisfy it, unless the password has already been rejected. A character outside
+ * the allowed set cannot be repaired by typing more, so that rule fails at once.
+ */
+private fun getPasswordRuleStatus(
+    rule: PasswordRule,
+    password: String,
+    isRejected: Boolean
+): PasswordRuleStatus = when {
+    password.isEmpty() -> PasswordRuleStatus.PENDING
+    rule.isMetBy(password) -> PasswordRuleStatus.MET
+    isRejected || rule == PasswordRule.ALLOWED_CHARACTERS -> PasswordRuleStatus.FAILED
+    else -> PasswordRuleStatus.PENDING
+}
+
+/**
+ * A confirmation that is still the beginning of the password is pending. For example, against
+ * "abc1234" the text "abc12" is pending, "abd" fails and "abc1234" is met.
+ */
+private fun getConfirmationStatus(password: String, confirmation: String): PasswordRuleStatus = when {
+    confirmation.isEmpty() -> PasswordRuleStatus.PENDING
+    confirmation == password -> PasswordRuleStatus.MET
+    password.startsWith(confirmation) -> PasswordRuleStatus.PENDING
+    else -> PasswordRuleStatus.FAILED
+}
+
+// Returns null when the password meets every rule.
+private fun firstUnmetPasswordRule(password: String): PasswordRule? =
+    PasswordRule.values().firstOrNull { rule -> !rule.isMetBy(password) }
+
 fun checkIsEmailValid(email: String): Boolean {
     val regex = Regex("^(?!.*[.+-]@)[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}\$")
     // matches() requires the whole string to match, so leading or trailing spaces make the email
@@ -550,16 +660,11 @@
  * callFromChangePassword does before deciding whether to send.
  */
 fun checkValidPassword(password: String, isPasswordValid: MutableState<Boolean>) {
-    // The password must contain at least one ASCII letter and one digit. It may only use letters,
-    // digits and @$!%*?&, and it must be at least 7 characters. ${'$'} puts a literal '$' into the
-    // character class, because a bare '$' would start a string template. For example, "abc1234"
-    // and "abc$123" match, but "abc 1234" does not.
-    val regex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d@${'$'}!%*?&]{7,}\$".toRegex()
-    // isDigit and isLetter accept any Unicode digit or letter, while the regex accepts only ASCII.
-    // So "ñandú12" sets both flags true but still fails the regex.
+    // isLetter accepts any Unicode letter, while PasswordRule accepts only ASCII letters. So
+    // "ñandú12" sets both flags true but still breaks the rule about the allowed characters.
     hasNumber.value = password.any { it.isDigit() }
     hasLetter.value = password.any { it.isLetter() }
-    // Validity depends only on the regex. The two flags choose which error text shows but never
-    // decide whether the password passes.
-    isPasswordValid.value = regex.matches(password)
-}
+    // Validity depends only on PasswordRule, and the two flags never decide whether the password
+    // passes. For example, "abc1234" and "abc$123" meet every rule, but "abc 1234" does not.
+    isPasswordValid.value = firstUnmetPasswordRule(password) == null
+}
